Leaving the question comment page throws away unsent work without warning. Tapping cancel closes the page at once, even when the user has typed a comment or attached media, and one accidental tap loses it all. Ask for confirmation before the page is left by the cancel button or the system back key while there is something to send. The prompt should say whether text, attachments or both would be lost, and how many attachments, with choices to discard or keep editing. A page with nothing sendable should still close immediately. Sending must work as it does now.

The click handler for tv_cancel does exactly one thing today: it calls finish(). It looks neither at et_comment nor at mediaList, so the page closes in the same way whether the user has entered nothing or has written a full comment and picked several files. The comment exists only in the EditText and the attachments only in the activity's list, as far as this code goes, so closing the page means starting again.

The back key is the second way out, and it matters just as much. This class probably leaves it to the base activity, which by platform default also finishes the page. If only the cancel button asked, the accidental gesture that is easiest to make on a phone would still lose the work. Both exits therefore need to go through one shared check, which I call confirmDiscard.

The first decision is what counts as unsent work. The send handler already answers that. It trims the text of et_comment and refuses to go on when the result is empty, and it collects only those entries of mediaList whose filePath is not empty, because empty paths belong to the placeholder. The prompt should follow the same two rules, otherwise it would warn about something that could never be sent, or stay quiet about something that could.

For that reason I prefer to move these two rules into small private functions, getCommentText and collectFilePaths, and let both the send handler and the prompt call them. The alternative is to write the trim expression and the filter loop a second time. The trim expression already occurs three times in the send handler, and a further copy would make it easy for the two definitions of content to drift apart later.

Testing mediaList for emptiness would be the obvious shortcut for the attachment half, but it would be wrong. The list can contain the placeholder, so a page without any attachment would look as if it had one, and the user would be asked to confirm discarding nothing. Counting the collected paths avoids that, and it also gives the number that the message needs.

Two inputs show the difference. Suppose the user types "Option B is wrong", attaches two images and taps cancel. Today finish() runs immediately and all of it is gone. With the new handler getCommentText returns "Option B is wrong", collectFilePaths returns two paths, and a dialog appears with the message "评论内容和2个附件尚未发送，确定放弃吗？". The page stays open until the user chooses 放弃, and 继续编辑 simply closes the dialog with the text and images still in place.

Now suppose the field holds three spaces and nothing is attached. Today cancel closes the page, and that should remain so. The trimmed text is empty and the path list has size 0, so buildDiscardMessage returns null and confirmDiscard runs the leaving action directly. A prompt would be a nuisance here, since the send handler would only answer such text with the toast 请输入评论内容.

An attachment without any text is the case in between. The send handler rejects it because the comment is empty, yet the user has still spent effort on picking the files, and they become sendable as soon as a comment is typed. I treat it as worth asking about, with a message that mentions only the attachments. Text without attachments likewise gets a message of its own, so the prompt never speaks of 0 attachments.

The leaving action differs slightly between the two exits, so confirmDiscard takes it as a lambda. The cancel button passes finish(), as it calls now, and the back key passes super.onBackPressed(), so that whatever the base class does on back still happens once the user agrees. Hard-coding finish() for both would silently bypass any handling in the base class. onBackPressed is deprecated on recent platform versions, and I suppress that warning. If the app opts in to predictive back, this override would no longer be called, so the manifest setting still has to be checked.

For the dialog I use the platform's android.app.AlertDialog. It needs only one import and makes no demand on the activity theme, whereas the support library variant requires a matching theme that I would have to verify first. The texts are written inline in Chinese, in keeping with the toast in the send handler. I leave the dialog cancelable, so pressing back while it is open dismisses it and the user continues editing, which is the safe outcome.

There is one interaction with sending. Both submitComment and uploadMediaFiles take a callback that sets RESULT_OK and calls finish(), and an upload probably takes long enough for the user to press back in the meantime. The dialog can then still be open when the callback closes the page, and an open dialog on a destroyed activity leaks its window. I therefore keep a reference in discardDialog and dismiss it in onDestroy. The same reference prevents a second dialog from being stacked on the first after a quick double tap.

The send handler itself keeps its behaviour. It reads the trimmed comment once into a local value, checks it, and passes the same value to submitComment or uploadMediaFiles. Nothing between the check and the call changes the field, so the value equals what the repeated expressions give now. The list of paths keeps its order and its type, ArrayList<String>, and the choice between the two view model calls still rests on whether that list is empty.

QuestionCheckDetailsActivity starts this page through start with a request code, and that call needs no change. Confirming the prompt sets no result, just as the cancel button sets none today, so the caller cannot mistake a discarded comment for a sent one. Only the success callbacks report RESULT_OK.

Tests should cover the three message forms, namely text only, attachments only and both, and should compare the attachment count with the number of picked files so that the placeholder is never included. They should also check that an empty page and a page with only spaces close without a dialog, from cancel and from back alike. A further test should choose 继续编辑 and confirm that the text and attachments survive. The last should let a send succeed while the dialog is open and expect RESULT_OK with the dialog dismissed.

@@ -11,6 +11,7 @@
 package com.rensarix.octopus_mine.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +47,12 @@
      * single-video guard in addVideo both depend on it.
      */
     private var hasVideo = false
+
+    /**
+     * The open discard prompt, kept so that it is not shown twice and can be dismissed with the
+     * page.
+     */
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         private const val REQUEST_PICK_MEDIA = 21
@@ -145,8 +152,9 @@
 
     override fun initData() {
 
+        // Closes at once when there is nothing to send, otherwise asks first.
         ViewEvents.clicks(findViewById<View>(R.id.tv_cancel), this) {
-            finish()
+            confirmDiscard { finish() }
         }
 
         // The button is enabled on untrimmed text, so whitespace alone enables it, but the trimmed
@@ -162,19 +170,13 @@
 
         // 发送评论
         ViewEvents.clicks(findViewById<View>(R.id.tv_send), this) {
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_comment).text.toString().trim())) {
+            val commentText = getCommentText()
+            if (TextUtils.isEmpty(commentText)) {
                 ToastUtils.showToast("请输入评论内容")
                 return@clicks
             }
 
-            // Empty paths belong to the placeholder, so only real picked files are collected.
-            val filePathList = ArrayList<String>()
-            for (mediaInfo in mediaList) {
-                if (TextUtils.isEmpty(mediaInfo.filePath)) {
-                    continue
-                }
-                filePathList.add(mediaInfo.filePath)
-            }
+            val filePathList = collectFilePaths()
 
             // No attachments means the comment is submitted directly with an empty string for the
             // media argument; otherwise the files go through uploadMediaFiles along with the video
@@ -182,7 +184,7 @@
             if (filePathList.isEmpty()) {
                 viewModel.submitComment(
                     this, questionIdLazy,
-                    findViewById<EditText>(R.id.et_comment).text.toString().trim(),
+                    commentText,
                     ""
                 ) {
                     setResult(RESULT_OK)
@@ -191,7 +193,7 @@
             } else {
                 viewModel.uploadMediaFiles(
                     this, hasVideo, filePathList, questionIdLazy,
-                    findViewById<EditText>(R.id.et_comment).text.toString().trim()
+                    commentText
                 ) {
                     setResult(RESULT_OK)
                     finish()
@@ -231,6 +233,70 @@
             }
         }
 
+    }
+
+    // The back key asks the same question as the cancel button.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A send that succeeds while the prompt is open finishes the page underneath it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs onDiscard right away when nothing would be lost, otherwise only after the user has
+     * agreed to discard the unsent content.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        val message = buildDiscardMessage()
+        if (message == null) {
+            onDiscard()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> onDiscard() }
+            .show()
+    }
+
+    /**
+     * Names what would be lost by leaving now; null means there is nothing to send.
+     */
+    private fun buildDiscardMessage(): String? {
+        val hasText = !TextUtils.isEmpty(getCommentText())
+        val mediaCount = collectFilePaths().size
+        return when {
+            hasText && mediaCount > 0 -> "评论内容和${mediaCount}个附件尚未发送，确定放弃吗？"
+            hasText -> "评论内容尚未发送，确定放弃吗？"
+            mediaCount > 0 -> "已添加的${mediaCount}个附件尚未发送，确定放弃吗？"
+            else -> null
+        }
+    }
+
+    // Trimmed, so whitespace alone counts as no comment.
+    private fun getCommentText(): String {
+        return findViewById<EditText>(R.id.et_comment).text.toString().trim()
+    }
+
+    private fun collectFilePaths(): ArrayList<String> {
+        // Empty paths belong to the placeholder, so only real picked files are collected.
+        val filePathList = ArrayList<String>()
+        for (mediaInfo in mediaList) {
+            if (TextUtils.isEmpty(mediaInfo.filePath)) {
+                continue
+            }
+            filePathList.add(mediaInfo.filePath)
+        }
+        return filePathList
     }
 
     private fun addVideo(filePath: String) {
